TLVHelper only does half its job symmetrically. It can write ints, shorts, bytes, chars and UTF-8 strings with the right sizes and byte order. Reading gives back nothing but a map of raw byte arrays. Every caller that parses app or ticket data has to turn payloads back into values by hand, and has to know the byte order and the expected payload size. Nothing checks that a payload has the size its writer produces.

The helper should offer typed reads that mirror each add method. A missing fixed-size tag, or a payload of the wrong size, should fail clearly instead of being misread.

Today the class has two halves that do not match. The instance methods addInt, addShort, addByte and addChar each write the tag, a fixed length byte (4, 2, 1 and 2) and the value through a DataOutputStream, so multi-byte values come out high byte first. addString writes the UTF-8 bytes after a length that may carry a 0x81 or 0x82 marker. The static Parse walks such an array and returns a Map from tag to payload copy. Between Parse and a usable value, though, the class offers nothing.

That gap matters because the program parses these maps in several places: the app info, the CIPURSE app and ticket info, and the ticket data all call Parse. Each of them probably converts the payloads with its own ByteBuffer calls or index arithmetic. Each one has to know that ints are four bytes big-endian and that chars are two bytes. Each one also has to remember that a string payload is UTF-8. If any of them reads a payload of the wrong size, the best case is an ArrayIndexOutOfBounds or BufferUnderflow far from the cause. The worst case is a quietly truncated number.

I want the reading side to mirror the writers one for one. That means a static readInt, readShort, readByte, readChar and readString. Each takes the map that Parse returns and the tag. I place each reader directly after the writer it mirrors. Someone changing the encoding of one type then sees both halves together, and the file stays organised by value type rather than by direction.

For the fixed-size types, all four readers need the same preamble. They look the tag up, fail if it is absent, and fail if the payload length differs from what the writer produces. I put that into one private static helper, requireValue. It sits after Parse because it belongs to the parsing side. The readers then do one thing each. They wrap the checked payload in a ByteBuffer and call getInt, getShort or getChar, or take element zero for a byte. ByteBuffer is big-endian by default, which matches DataOutputStream's writeInt, writeShort and writeChar. Parse already uses ByteBuffer.wrap(...).getShort() for the two-byte length, so this follows a pattern already in the file.

The failures use IllegalArgumentException, as Parse does for malformed input. A caller that already catches that around Parse gets the same treatment for a bad value. The messages name the tag and, for a size mismatch, both the actual and the expected length. I considered returning zero or a caller-given default for a missing tag. That would let a truncated ticket record decode into plausible-looking zeros, which is exactly the silent misreading I want to stop. A caller with a genuinely optional field can still test containsKey before reading.

Strings are the exception. addString writes nothing at all for a null string, so a missing string tag is a normal outcome and not an error. readString therefore returns null when the tag is absent, and otherwise decodes the bytes as UTF-8. That gives a clean round trip: null in, no tag on the wire, null out. There is no size check here, because strings have no fixed size and Parse already guarantees the payload lies within the data. I decode with StandardCharsets.UTF_8, which needs a new import. That avoids the checked UnsupportedEncodingException a charset name would bring into a method that otherwise throws nothing checked. addString keeps its "UTF-8" name as it is, since its encoding does not change.

Some edge cases are worth settling now. The map keys are Byte, and every reader takes the tag as a byte, so tlvMap.get(tag) autoboxes to Byte and finds the entry. If the parameter were an int, it would box to Integer and silently miss every key. The message concatenates the tag as a signed byte, so a tag of 0x90 is reported as -112. That is the same value the map holds, so it is not misleading. readByte returns the raw signed byte, just as addByte takes one. Invalid UTF-8 in a string payload is replaced rather than rejected by the String constructor. That is acceptable, because the writer only ever produces valid UTF-8.

As an example, take addInt with a tag of 3 and the value 300. It writes 03 04 00 00 01 2C. Parse maps tag 3 to the four bytes 00 00 01 2C. Today the caller must wrap those itself to get 300. With the new reader, readInt on that map and tag 3 returns 300 directly. If instead the data held 03 02 01 2C under that tag, perhaps written by addShort, Parse would still happily map tag 3 to two bytes. Today a hand-rolled getInt on those two bytes would throw BufferUnderflowException. readInt now throws an IllegalArgumentException saying tag 3 has length 2, expected 4.

A second example is addChar with 'A'. It writes tag, 02, 00 41, and readChar returns 'A' from the two-byte payload. For addString with a null barcode, nothing is written, Parse produces no entry, and readString returns null. A 200-byte string travels through the 0x81 length form and comes back as the same 200 bytes decoded to text.

Nothing that exists today changes behaviour. Parse, the add methods and getBytes keep their bodies, results and exception texts. The new methods are additions, so the app info and ticket data code compiles and behaves as before. Those callers can move to the readers later, one at a time. The header comment currently says only that Parse splits the array into a map, which undersells the class once typed reads exist. I extend it to say that the static read methods turn those payloads back into the values the add methods wrote, and that they reject missing or wrongly sized fixed-size values.

I chose static methods taking the map over a parser object. Parse already returns a plain Map and the callers hold onto it. Wrapping it in a new type would mean changing Parse's return type or duplicating it, and every existing call would be affected. Readers that take the raw byte array and reparse each time would repeat the whole walk once per field for no benefit.

A test should pin down the full round trip. It should write an int, a short, a byte, a char and strings of 0, 200 and 300 bytes with one TLVHelper. Then it runs getBytes through Parse and reads every value back with the matching reader. Negative values matter too, such as an int of -1 and a short of Short.MIN_VALUE, so sign handling is covered. It should also check that readString returns null for an absent tag, and that readInt on an absent tag throws IllegalArgumentException. Finally, a two-byte payload read with readInt and a four-byte payload read with readChar should each throw an IllegalArgumentException whose message gives the tag, the actual length and the expected length.

@@ -2,7 +2,9 @@
  * Builds and reads tag-length-value byte sequences. The instance add methods append a one-byte
  * tag, a length and a payload to an in-memory stream in call order, and getBytes returns
  * everything written so far, since the stream is never reset. The static Parse splits such an
- * array back into a map from tag to payload.
+ * array back into a map from tag to payload, and the static read methods turn a payload from
+ * that map back into the value the matching add method wrote. Fixed-size reads reject a missing
+ * tag or a payload whose length differs from what the writer produces.
  */
 package com.obrevik.client.common.itwallet;
 
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,11 +45,30 @@
         }
     }
 
+    /**
+     * Returns the UTF-8 text stored under the tag in a map produced by Parse, or null when the
+     * tag is absent, matching addString which writes nothing for a null string.
+     */
+    public static String readString(Map<Byte, byte[]> tlvMap, byte tag) {
+        byte[] value = tlvMap.get(tag);
+        if(value == null) {
+            return null;
+        }
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
     public void addInt(byte tag, int data) throws IOException {
         outputStream.writeByte(tag);
         outputStream.writeByte(4); // length
         // writeInt emits the four bytes high byte first.
         outputStream.writeInt(data);
+    }
+
+    /**
+     * Reads a value written by addInt, high byte first.
+     */
+    public static int readInt(Map<Byte, byte[]> tlvMap, byte tag) {
+        return ByteBuffer.wrap(requireValue(tlvMap, tag, 4)).getInt();
     }
 
     public void addShort(byte tag, short data) throws IOException {
@@ -55,10 +77,24 @@
         outputStream.writeShort(data);
     }
 
+    /**
+     * Reads a value written by addShort, high byte first.
+     */
+    public static short readShort(Map<Byte, byte[]> tlvMap, byte tag) {
+        return ByteBuffer.wrap(requireValue(tlvMap, tag, 2)).getShort();
+    }
+
     public void addByte(byte tag, byte data) throws IOException {
         outputStream.writeByte(tag);
         outputStream.writeByte(1); // length
         outputStream.writeByte(data);
+    }
+
+    /**
+     * Reads a value written by addByte.
+     */
+    public static byte readByte(Map<Byte, byte[]> tlvMap, byte tag) {
+        return requireValue(tlvMap, tag, 1)[0];
     }
 
     public void addChar(byte tag, char data) throws IOException {
@@ -66,6 +102,13 @@
         outputStream.writeByte(2); // length of char
         // writeChar emits the two bytes of the char high byte first.
         outputStream.writeChar(data);
+    }
+
+    /**
+     * Reads a value written by addChar, high byte first.
+     */
+    public static char readChar(Map<Byte, byte[]> tlvMap, byte tag) {
+        return ByteBuffer.wrap(requireValue(tlvMap, tag, 2)).getChar();
     }
 
     public byte[] getBytes() throws IOException {
@@ -123,4 +166,17 @@
 
         return tlvMap;
     }
+
+    // Looks up a fixed-size value written by addInt, addShort, addByte or addChar and checks that
+    // the payload has exactly the size that writer produces.
+    private static byte[] requireValue(Map<Byte, byte[]> tlvMap, byte tag, int size) {
+        byte[] value = tlvMap.get(tag);
+        if(value == null) {
+            throw new IllegalArgumentException("TLV tag " + tag + " is missing");
+        }
+        if(value.length != size) {
+            throw new IllegalArgumentException("TLV tag " + tag + " has length " + value.length + ", expected " + size);
+        }
+        return value;
+    }
 }
